The info screen always renders the article in one fixed language. The fragment keeps a "selected language" and saves it across recreation, and it already asks for an options menu, yet it contributes no menu and nothing ever changes the language. If an article has translations in several languages, only one can ever be read. If the article lacks the current language, the screen stays blank with no way out. Users should be able to pick any language the loaded article offers from the options menu. The content should switch in place, and the choice should survive rotation.

Today `mCurrentLanguage` starts as "EN" and is only ever overwritten by the saved string in `onCreate`. `populateArticleView` walks `mArticle.getTranslations()` and fills `article_content` only for translations whose `getLanguage()` equals that field. `onCreate` calls `setHasOptionsMenu(true)`, but the fragment overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`, so the "selected" language is never really selected by anyone.

Two concrete cases show the gap. Take an article with translations "EN" and "DE" and the default "EN". Only the EN content is built and the DE text is unreachable. Take an article whose only translation is "DE". The loop matches nothing, the stub is inflated and the loading views are made invisible, and the user looks at an empty page.

The natural home for a language choice is the options menu the fragment already requests. It is built from the loaded article, so it only ever offers languages that can actually be rendered. I considered a spinner or buttons inside the article layout, but that needs new layout resources and interferes with the stub. The menu can be built entirely in code with `Menu.add`.

In `onCreateOptionsMenu` I call super first, because the base class may add its own items; that is probably why the menu flag is set here at all. I then collect the distinct translation languages in article order and add one item per language, titled with the language string itself. All these items go into a dedicated group constant, and `setGroupCheckable` makes the group exclusive. The entry for `mCurrentLanguage` is checked after the group is made checkable, so the exclusive logic applies cleanly. The entries appear when there is more than one language, or when there is at least one but none matches the current language. That second condition rescues the blank single-DE case, where the menu shows "DE" unchecked. With a single matching language, or before the article has loaded, nothing is added. I use group 1 and `Menu.NONE` as item ids. The base class probably uses the default group 0 and resource ids for anything it adds, so matching selections on `getGroupId()` should not collide.

`onOptionsItemSelected` handles items of that group. It reads the language from the item title and does nothing if the choice is already current. Otherwise it stores the choice in `mCurrentLanguage` and calls `populateArticleView` again, then returns true. Everything else goes to super. Because `onSaveInstanceState` already writes `mCurrentLanguage` under `STATE_SELECTED_LANGUAGE` and `onCreate` reads it back, the choice survives rotation with no change to the stored format.

Re-rendering exposes an existing weakness: `mTabContentViews` and `mTabHeaderViews` only ever grow. `fillContentView` clears the container, but the tab lists would keep headers and contents of the previous language. The accordion click handler would then walk views no longer on screen and call `setVisibility` and `setChecked` on them. I therefore clear both lists right before each top-level `fillContentView` call in `populateArticleView`. That mirrors the container being cleared, and recursive tab parts still append to the fresh lists, so the index pairing the click handler relies on holds. Calling `setVisibility(VISIBLE)` again on the already inflated stub is harmless; it just keeps the inflated layout visible.

The menu depends on `mArticle`, which arrives asynchronously after the menu was first built. So `populateArticleView` ends with `ActivityCompat.invalidateOptionsMenu(getActivity())`. That works from any activity type through the support library the file already uses. It also covers the language switch itself, so the checked radio entry moves to the new language. The imports needed are `ActivityCompat`, `Menu`, `MenuInflater` and `MenuItem`. I also update the field comment on `mCurrentLanguage`, which would otherwise claim it only changes on recreation. A short comment at `setHasOptionsMenu` says what the menu is for.

Edge cases. Duplicate languages across translations produce a single menu entry, because the helper skips languages already collected. The existing rule that the last matching translation wins still holds. `getAvailableLanguages` returns an empty list while `mArticle` is null, so the menu callback is safe during the loading phases and after the retry button. The scroll position is not reset on a switch. The new content simply replaces the old in the same scroll view, which is acceptable for a rarely used choice.

A test should pin down several things. With translations "EN" and "DE", the menu has two checkable entries in that order with "EN" checked. Selecting "DE" rebuilds `article_content` from the DE content and leaves only the DE tabs in the accordion lists. After recreation, the saved language is still "DE". With only "EN", no language entries appear. With only "DE" and the default "EN", a single unchecked "DE" entry appears, and selecting it fills the previously empty page.

@@ -12,11 +12,15 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -63,6 +67,10 @@
     private static final String STATE_RSS_FEED_ITEM = "STATE_RSS_FEED_ITEM";
     private static final String STATE_RSS_ARTICLE = "STATE_RSS_ARTICLE";
     private static final String STATE_SELECTED_LANGUAGE = "STATE_SELECTED_LANGUAGE";
+    /**
+     * Options menu group holding one checkable entry per translation language of the article.
+     */
+    private static final int MENU_GROUP_LANGUAGES = 1;
 
     /**
      * Stays null until the article request succeeds or a saved article is restored; onStart and
@@ -75,8 +83,8 @@
      */
     private BookmarkableItem mItem;
     /**
-     * Compared with each translation's language in populateArticleView; on recreation it is
-     * overwritten by the saved string.
+     * Compared with each translation's language in populateArticleView; changed through the
+     * language entries of the options menu, and on recreation overwritten by the saved string.
      */
     private String mCurrentLanguage = "EN";
     private View mLoadingProgressView;
@@ -172,6 +180,7 @@
 
         // Restore the step results so onStart can resume where it stopped; on a fresh start the
         // screen change is tracked instead.
+        // The options menu offers the loaded article's translation languages.
         setHasOptionsMenu(true);
 
         if (savedInstanceState != null) {
@@ -249,9 +258,63 @@
         for (RSSArticleTranslation translation : mArticle.getTranslations()) {
             if (translation.getLanguage().equals(mCurrentLanguage)) {
                 LinearLayout contentView = (LinearLayout) getView().findViewById(R.id.article_content);
+                // The container loses its old parts, so the accordion must forget their tabs too.
+                mTabContentViews.clear();
+                mTabHeaderViews.clear();
                 fillContentView(translation.getContent(), contentView);
             }
         }
+
+        // The language entries depend on the article and the current language, so rebuild them.
+        ActivityCompat.invalidateOptionsMenu(getActivity());
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Entries appear when there is a real choice, or when the current language is missing
+        // from the article and the page would otherwise stay empty.
+        ArrayList<String> languages = getAvailableLanguages();
+        if (!languages.isEmpty() && (languages.size() > 1 || !languages.contains(mCurrentLanguage))) {
+            MenuItem currentItem = null;
+            for (String language : languages) {
+                MenuItem item = menu.add(MENU_GROUP_LANGUAGES, Menu.NONE, Menu.NONE, language);
+                if (language.equals(mCurrentLanguage))
+                    currentItem = item;
+            }
+            menu.setGroupCheckable(MENU_GROUP_LANGUAGES, true, true);
+            if (currentItem != null)
+                currentItem.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_LANGUAGES) {
+            String language = item.getTitle().toString();
+            if (!language.equals(mCurrentLanguage)) {
+                mCurrentLanguage = language;
+                populateArticleView();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the distinct translation languages of the loaded article in article order, or an
+     * empty list while no article is loaded.
+     */
+    private ArrayList<String> getAvailableLanguages() {
+        ArrayList<String> languages = new ArrayList<String>();
+        if (mArticle != null) {
+            for (RSSArticleTranslation translation : mArticle.getTranslations()) {
+                if (!languages.contains(translation.getLanguage()))
+                    languages.add(translation.getLanguage());
+            }
+        }
+        return languages;
     }
 
     private void createSubheaderPartView(SubheaderContentPart part, LinearLayout parent) {
